The stop row emits its two layout nodes, the outer box and the inner row, with two nearly identical hand-written sequences: open groups, read the key hash and locals, create or reuse the node, set policy, locals and key hash, then materialise the modifier. The copies have already drifted in small ways. For example, the applier check is computed once for the box and reused for the row. Any fix to one copy has to be repeated by hand in the other. Node emission should be written once and shared by both nodes. The composition must keep the same group keys and order, and the rendered row must not change.

Today `invoke` builds the row in two stages that look almost the same. For the box, it opens replaceable group 733328855 and remembers a box measure policy for `topStart` inside it. It then opens group -1323940314, reads `compoundKeyHash` and the current composition local map, and builds a `ModifierMaterializer` from `fillModifier`. Next it checks the applier, starts a reusable node, and either creates a node with `ComposeNodeKt.Constructor` or reuses the one in place. After that it sets the measure policy and locals through `Updaters.set`, writes the key hash only when inserting or when it changed, and hands the materialiser to `invokeMaterializer` with key 2058660585. The row repeats every step, with group 693286680 and a row measure policy built from `spacedBy(0)` and `CenterVertically`.

The two copies are not literally identical, and that is the awkward part. The box copy declares the updater locals `setMeasurePolicy`, `setLocals` and `setKeyHash`, plus `constructor` and `validApplier`. The row copy then borrows all of them. As a result, the row's correctness depends on variables declared thirty lines earlier in the box's code. The applier test is evaluated once into `validApplier` and re-tested for the row from that cached boolean, which the comment calls out as intentional. The box copy calls `ComposeNodeAdapter.Companion.getClass()` and the row copy does not. Someone changing how a node is emitted, such as how the key hash is compared or which updaters are applied, has to find and fix both places. Missing one would leave the box and the row behaving differently, some of it in ways that show up only on recomposition.

My plan is a single private static helper that does the whole emission for one node. It opens the outer replaceable group, builds the policy inside it, and runs the node sequence exactly as the box does now. Both call sites collapse to one call each. The numeric keys move into named constants on the class: 733328855 for the box group, 693286680 for the row group, -1323940314 for the node group, and 2058660585 for the materialiser. The values stay the same, so the slot table keeps the keys it has today.

The policy is the subtle part. Computing it before opening the outer group and passing it in would be simpler. But `rememberBoxMeasurePolicy` and `rowMeasurePolicy` both take the composer, and they are probably remembering their result in the slot table. Today that happens inside group 733328855 or 693286680. Hoisting the call out of the group would move the remembered slot to a different position and change the group structure. So the helper takes a `java.util.function.Function<ComposerImpl, MeasurePolicy>`. It opens the outer group first and only then applies the function to the composer. The box passes a lambda over `topStart`, and the row passes one over `arrangement` and `vertical`. All three are assigned once, so capturing them in a lambda is allowed. This needs a single new import from the standard library.

I also considered a matching closing helper, so that each node would have an open call and a close call. The closing calls at the end of `invoke` make that look tempting. They do not line up per node, though. After the row is emitted, the body opens group -1718448301 for the optional click surface and never closes it separately. The two `endGroups` calls and the final `end(false)` must therefore close that group as well as the row's and the box's groups and nodes. The first `endGroups` probably closes the click group first and then part of the row. Splitting the closes into one per node would mean guessing how `endGroups` consumes its four flags, and getting that wrong would unbalance the composer. I leave the three closing calls exactly as they are and only reword their comment to say the groups are opened by the helper.

Inside the helper, the applier check becomes `impl.applier instanceof Applier`, evaluated for each node rather than cached. For one `invoke` call the applier is the same field on the same composer for both nodes, so the check gives the same answer twice. The outcome does not change: with a valid applier both nodes are emitted, and with an invalid one `Buttons.invalidApplier()` runs and `throw null` follows before the first node starts, as now. `ComposeNodeAdapter.Companion.getClass()` now also runs for the row. It is only a class access and returns nothing that the code uses, so it should have no effect beyond what it has for the box.

I keep the local updater variables typed as `ComposeNodeUpdater` inside the helper rather than passing the `ComposeNodeKt` fields straight to `Updaters.set`. This keeps the call resolving to the same overload it resolves to today. It also keeps the comments about insertion versus reuse and about skipping the key hash write, which still describe the helper's lines exactly.

A concrete first composition with `flags` true and a non-null `onClick` shows the sequence. Today the composer sees: start 733328855, remember box policy, start -1323940314, start reusable node, create node, set policy, set locals, apply key hash, materialiser 2058660585. It then sees the same for 693286680 with the row policy, followed by the marker group -1732652725, StopName, the click group -1718448301, the closes, and `Unit.INSTANCE`. With the helper the composer sees the same calls in the same order with the same keys. The only additions are the repeated `getClass()` and the second applier test, and neither touches the composer's state.

On a later recomposition, `impl.inserting` is false, so both nodes take `useNode()`. If the compound key hash equals what `rememberedValue()` returns, `applyCompositeKeyHash` is skipped for both. Today that works through two separate `if` statements, and afterwards through one `if` reached twice. With `flags` false the marker branch switches to group -1732572869. That code lies after the helper calls and does not change.

The skipping path at the top is outside the change. When the low two bits of the changed value are 2 and the composer is skipping, `skipToGroupEnd()` is called and no node is emitted. An input of 6 still skips and 7 still composes.

The header comment describes the nodes as "each emitted by hand" with the sequence spelled out. I rewrite it to say the sequence lives in one shared helper, so it stays true. The comment "Checked once and reused for the row node" goes away along with the cached boolean it describes.

No public signature changes. The constructor, the five public fields and `invoke` keep their shapes, so anything that builds a `WeightedRowContent` or invokes it as a `ComposableFunction2` is unaffected. The new constants and the helper are private.

A test should record the sequence of group starts, node starts and ends on a composer for the four combinations of `flags` and null or non-null `onClick`. It should check that the sequence matches the current one key for key. It should then recompose with unchanged inputs and assert that no node is created and no key hash is reapplied, and that the group stack is balanced after `invoke` returns. A second test should supply a composer whose applier is not an `Applier` and expect the throw before any node starts.

@@ -1,11 +1,14 @@
 /*
  * Composes a stop row for a Stop: a full-width box holding a padded, vertically centred row of a
  * marker, a weighted StopName and, when onClick is given, a clickable ContentSurface. flags picks
- * the coloured marker, which uses width, or the plain one. The box and row nodes are each emitted
- * by hand: open groups, read key hash and locals, create or reuse the node, set policy, locals and
- * key hash, then materialise the modifier; the closing calls at the end balance them.
+ * the coloured marker, which uses width, or the plain one. The box and row nodes are both emitted
+ * through one shared helper that opens the groups, reads key hash and locals, creates or reuses the
+ * node, sets policy, locals and key hash, then materialises the modifier; the closing calls at the
+ * end of invoke balance what the helper opens.
  */
 package compose.ui;
+
+import java.util.function.Function;
 
 import actions.ActionWrapper;
 
@@ -62,6 +65,15 @@
 import widgets.Updaters;
 
 public final class WeightedRowContent implements ComposableFunction2 {
+    /** Replaceable group key wrapping the outer box node and its remembered policy. */
+    private static final int BOX_GROUP_KEY = 733328855;
+    /** Replaceable group key wrapping the row node and its remembered policy. */
+    private static final int ROW_GROUP_KEY = 693286680;
+    /** Group key opened around each node's key hash, locals and node creation. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /** Group key passed to the materialiser of each node's modifier. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * flags and content are booleans: flags chooses the marker, and content is handed to
      * NotificationIconLambda.
@@ -96,40 +108,9 @@
             Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             Alignment topStart = AlignmentPresets.TopStart;
             ComposerImpl impl = (ComposerImpl) composer;
-            // Outer box node
-            impl.startReplaceableGroup(733328855);
-            MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = impl.compoundKeyHash;
-            ComposeStateHolder boxLocals = impl.currentCompositionLocalMap();
-            ComposeNodeAdapter.Companion.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeKt.Constructor;
-            ModifierMaterializer boxContent = androidx.compose.ui.layout.a_2.i(fillModifier);
-            // Checked once and reused for the row node.
-            boolean validApplier = impl.applier instanceof Applier;
-            if (!validApplier) {
-                Buttons.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // On insertion a new node is created; otherwise the node already in place is reused
-            // and the updaters below run against it.
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeUpdater setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-            Updaters.set(impl, boxPolicy, setMeasurePolicy);
-            ComposeNodeUpdater setLocals = ComposeNodeKt.SetCompositionLocalMap;
-            Updaters.set(impl, boxLocals, setLocals);
-            ComposeNodeUpdater setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-            // Writing the key hash only when inserting or when it changed avoids a node update on
-            // ordinary recomposition.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-            ComposeHelpers.invokeMaterializer(0, boxContent, new ComposableSlot(impl), impl, 2058660585);
+            // Outer box node; its policy is remembered inside its own replaceable group.
+            emitLayoutNode(impl, BOX_GROUP_KEY,
+                    c -> BoxLayout.rememberBoxMeasurePolicy(topStart, false, c), fillModifier);
             float startPadding;
             // Both padding values are 15.5 and the two others passed to a_2.z are 0.
             float endPadding = startPadding = (float) 15.5;
@@ -139,29 +120,9 @@
             // modifiers add space.
             androidx.compose.foundation.layout.Arrangement.SpacedAligned arrangement = Arrangements.spacedBy(0);
             Alignment.Vertical vertical = AlignmentPresets.CenterVertically;
-            // Row node inside the box
-            impl.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowColumnLayout.rowMeasurePolicy(arrangement, vertical, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = impl.compoundKeyHash;
-            ComposeStateHolder rowLocals = impl.currentCompositionLocalMap();
-            ModifierMaterializer rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!validApplier) {
-                Buttons.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Updaters.set(impl, rowPolicy, setMeasurePolicy);
-            Updaters.set(impl, rowLocals, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.invokeMaterializer(0, rowContent, new ComposableSlot(impl), impl, 2058660585);
+            // Row node inside the box, emitted the same way as the box.
+            emitLayoutNode(impl, ROW_GROUP_KEY,
+                    c -> RowColumnLayout.rowMeasurePolicy(arrangement, vertical, c), rowModifier);
             boolean flags = this.flags;
             Stop state = this.state;
             // Distinct group keys for the two marker branches make a flip of flags replace the
@@ -210,11 +171,54 @@
                         impl, 196608, 30);
             }
             // These two endGroups calls and the final end must balance the groups and the two
-            // nodes opened above; any group added in this body needs its own close here.
+            // nodes that emitLayoutNode opens above, together with the click surface group; any
+            // group added in this body needs its own close here.
             ComposeHelpers.endGroups(impl, false, false, true, false);
             ComposeHelpers.endGroups(impl, false, false, true, false);
             impl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: opens the outer replaceable group keyed outerKey, builds the measure
+     * policy inside it so the policy stays remembered in that group, opens the node group, reads
+     * key hash and locals, creates or reuses the node, sets policy, locals and key hash, then
+     * materialises modifier. The groups and the node stay open for the node's children; they are
+     * closed by the endGroups and end calls at the end of invoke.
+     */
+    private static void emitLayoutNode(ComposerImpl impl, int outerKey,
+            Function<ComposerImpl, MeasurePolicy> policyFactory, Modifier modifier) {
+        impl.startReplaceableGroup(outerKey);
+        MeasurePolicy policy = policyFactory.apply(impl);
+        impl.startReplaceableGroup(NODE_GROUP_KEY);
+        int keyHash = impl.compoundKeyHash;
+        ComposeStateHolder locals = impl.currentCompositionLocalMap();
+        ComposeNodeAdapter.Companion.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeKt.Constructor;
+        ModifierMaterializer materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(impl.applier instanceof Applier)) {
+            Buttons.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On insertion a new node is created; otherwise the node already in place is reused
+        // and the updaters below run against it.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeUpdater setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
+        Updaters.set(impl, policy, setMeasurePolicy);
+        ComposeNodeUpdater setLocals = ComposeNodeKt.SetCompositionLocalMap;
+        Updaters.set(impl, locals, setLocals);
+        ComposeNodeUpdater setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
+        // Writing the key hash only when inserting or when it changed avoids a node update on
+        // ordinary recomposition.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeHelpers.invokeMaterializer(0, materializer, new ComposableSlot(impl), impl, CONTENT_GROUP_KEY);
+    }
 }
